On the air-conditioner gateway page, units can only be switched one at a time: each tap on a card's power button controls that card alone. With many units under one gateway, shutting everything down at closing time means hunting through the grid.

Let users pick several online units by long-pressing and tapping cards, then turn them all on or off with a single press of a power button. Units already in the wanted state must not be flipped. The page should show how many are picked, let the user back out, and stay correct when devices go offline meanwhile. Normal single-unit use must not change.

The page gives every online card two touch targets. A tap on the card itself runs onItemClick, which fetches the bean and goes on towards AirConditionerFragment2. A tap on the power icon runs the child listener, which plays the sound and vibration and ends in sendControlData for that one bean. sendControlData posts exactly one MessageEvent of type 4612. Nothing in between lets several units share a press, so ten running units need ten taps on ten different icons.

The building block I have is the per-unit power request, and its shape decides a lot. It is given the epid and the unit's current power value, not a desired one. The same call serves a unit that is on and a unit that is off, so the request is probably built as the opposite of the value passed in. That means a group press cannot simply call sendControlData for every picked unit: any unit already in the wanted state would be switched the wrong way.

So the group action needs a target first. I take it from the card whose power button is pressed: if that unit is on, the target is off, and the other way round. This matches what the icon already promises on a single card. Then I send only to picked units whose cached power differs from the target, each through the existing sendControlData, so the request format and the 4612 route stay as they are.

Take three online units: Bedroom with power "1", Study with "0" and Lounge with "1". Today, pressing Bedroom's icon posts one event for Bedroom, and Lounge needs its own press. With all three picked, pressing Bedroom's icon makes the target off, so Bedroom and Lounge each get a request and Study is skipped. The message reads "已发送关闭指令: 2 台". Pressing Study's icon instead makes the target on, and only Study gets a request.

For picking, I considered a separate dialog listing the units with on and off buttons. It would repeat names and states the grid already shows, and it would go stale while open. Picking in the grid keeps the live cards in view and needs no new layout or icon. A long press on an online card starts picking with that card, and a tap then adds or removes a card. Another long press on any card picks every online unit, which covers the closing-time case with two gestures. These gestures are not obvious, so a short hint appears when picking starts.

I keep no separate mode flag. The set of picked epids, mSelectedEpids, is the whole state: empty means normal use, anything else means picking. Removing the last card therefore returns the page to normal without extra code, and no flag can disagree with the set. I store epids rather than positions because the list can be rebuilt and shortened during picking, and a position could then point at a different unit.

The card has to show what a press will do. A picked card gets a tick in front of its name. While anything is picked, an unpicked online card hides its power button but keeps its space, so the only buttons left are those that act on the group. A tap could still land on an unpicked button just before the redraw, so the child listener checks membership and treats that tap as picking the card. With nothing picked, name and button come out exactly as they do today.

The title bar needs the same two faces. At present initTitle writes the gateway name with its optional offline suffix and shows or hides the right button by edit permission. I move both into updateTitle, which shows "已选 N 台" and hides the right button while picking, and otherwise applies the present rules. The back arrow calls pop() unconditionally today; while picking, it drops the selection instead, and pop() runs only when nothing is picked. The system back key is not changed here, and whether it should also end picking first is worth checking separately.

Offline units need care at three moments. They cannot be picked: a tap on one during picking shows a message and leaves the set alone. A long press on one outside picking returns false, so the event is not consumed and the ordinary tap behaviour continues. And because a unit may drop out between picking and pressing, the group action checks the online state once more and skips it. If that leaves nothing to send, the user is told so rather than getting a silent press.

initData is also what runs when the online state changes, so the selection must survive it while staying honest. Today it does title, list, adapter in that order. I put the list first, then drop picked epids that are no longer present and online, then the title, then the adapter. With Bedroom and Lounge picked and Lounge now reporting "1" for offline, the title becomes "已选 1 台". With the old order it would have shown the count from before the clean-up. When every picked unit is gone, the page falls back to the gateway name.

Sending in a loop hides one trap. EventBus can run subscribers inside post(), and one of them might cause a list refresh, which clears and refills mList. Iterating over mList while posting could then fail with a ConcurrentModificationException. I therefore collect the targets into their own list, clear the selection, and only then post. The target state is also fixed before the first request, so a fast reply cannot change the direction halfway.

Redrawing stays modest. A change to one card in the middle of picking redraws only that position. Starting or ending picking changes the buttons on all cards, so the full range is redrawn then, and also after picking everything. I use range notifications because the list structure itself has not changed.

Callers are not affected. FullFrameLayoutActivity and RouterUtil create the fragment with the no-argument constructor, which stays as it is, and everything new is private. The description at the top has to mention the new gestures, since it says a tap on a card opens the detail and a tap on the button sends one request, and that now holds only while nothing is picked.

Tests should fix the selection rules first: with power values "1", "0" and "1", a press on the first yields two 4612 events and none for the second, while a press on the second yields one. A picked unit that turns offline must receive nothing and must leave the count on the next initData. Two more cases matter: with nothing picked, one press posts one event and a card tap still leads to the detail, and the back arrow clears a selection before it leaves the page.

@@ -6,12 +6,18 @@
  * rows named in an MQTT response and type 10 rebuilds title, list and adapter. Tapping a card
  * opens AirConditionerFragment2 for that unit; tapping its power button posts a power-control MQTT
  * request as event 4612.
+ *
+ * Long-pressing an online card starts a selection. While units are selected, tapping a card adds
+ * or removes it, another long press selects every online unit, and the power button of a selected
+ * card switches all selected units to the opposite of that card's state, one 4612 event per unit
+ * that needs it. The back arrow drops the selection before it leaves the page.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +26,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.norteren.org.mqtt.MqttCmd;
 import com.norteren.org.mqtt.MqttRequestControl;
@@ -38,7 +45,9 @@
 import com.smarthome.aoogee.app.ui.general.base.BaseSupportBackFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -133,6 +142,12 @@
      * position used in updateDeviceUI.
      */
     List<DeviceViewBean> mList = new ArrayList<>();
+    /**
+     * 已选中空调的epid
+     * Empty means normal use; any entry means the page is in selection. Epids are kept instead of
+     * positions because the list can be rebuilt while units are selected.
+     */
+    private final Set<String> mSelectedEpids = new HashSet<>();
 
     @Override
     public void onMoonEvent(MessageEvent messageEvent) {
@@ -172,20 +187,25 @@
 
     @Override
     public void initData() {
+        initListData();
+        // The title shows the number of selected units, so units that went offline or vanished
+        // leave the selection before it is drawn.
+        pruneSelection();
         initTitle();
-        initListData();
         initAdapter();
     }
 
     private void initTitle() {
         isOffLine = MyApplication.getInstance().getCurrentDeviceOnlineOffline(mDeviceViewBean.getEpid());
-        // For a gateway named "Hall" whose state is "1", the title becomes "Hall (离线)"; any other
-        // state leaves just "Hall".
-        mMyActionBar.setTitle(mDeviceViewBean.getName() + ("1".equals(isOffLine) ? " (离线)" : ""));
         mMyActionBar.setImgBackClickListener(new MyActionBar.MyActionBarListener() {
             @Override
             public void click() {
-                pop();
+                // The first press during a selection only drops the selection.
+                if (mSelectedEpids.isEmpty()) {
+                    pop();
+                } else {
+                    clearSelection();
+                }
             }
         });
         mMyActionBar.setRightImgClickListener(new MyActionBar.MyActionBarListener() {
@@ -197,12 +217,7 @@
                 startActivityForResult(DeviceInfoDetailActivity.class, mBundle, REQUEST_CODE_DEVICE);
             }
         });
-        // The device-detail button appears only for accounts with edit permission.
-        if (CommonToolUtils.getAccountHasEditPer(mActivity)) {
-            mMyActionBar.showImgRight();
-        } else {
-            mMyActionBar.hideImgRight();
-        }
+        updateTitle();
 
         recyclerView = findView(R.id.recyclerView);
 
@@ -225,10 +240,22 @@
 
         // A fresh adapter is made on every initData, including each type 10 refresh.
         mAdapter = new AirConditionerAdapter(R.layout.item_gateway_air_conditioner, mList);
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DeviceViewBean mDeviceViewBean = (DeviceViewBean) adapter.getItem(position);
+                return handleCardLongClick(mDeviceViewBean, position);
+            }
+        });
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 DeviceViewBean mDeviceViewBean = (DeviceViewBean) adapter.getItem(position);
+                // During a selection a tap only adds or removes the card.
+                if (!mSelectedEpids.isEmpty()) {
+                    toggleSelection(mDeviceViewBean, position);
+                    return;
+                }
                 AirConditionerFragment2 mSupportBackFragment = new AirConditionerFragment2();
                 Bundle mBundle = new Bundle();
                 mBundle.putSerializable(KEY_DEVICE_BEAN, mDeviceViewBean);
@@ -247,7 +274,15 @@
                 MyApplication.playBtnBeef();
                 MyApplication.playVibrator();
                 DeviceViewBean mDeviceViewBean = (DeviceViewBean) adapter.getItem(position);
-                sendControlData(mDeviceViewBean);
+                if (mSelectedEpids.isEmpty()) {
+                    sendControlData(mDeviceViewBean);
+                } else if (mSelectedEpids.contains(mDeviceViewBean.getEpid())) {
+                    sendGroupControlData(mDeviceViewBean);
+                } else {
+                    // Unselected cards hide their button during a selection; a tap that lands
+                    // just before the redraw counts as a tap on the card.
+                    toggleSelection(mDeviceViewBean, position);
+                }
             }
         });
 
@@ -287,6 +322,145 @@
         String powerState = MyApplication.getInstance().getCurrentDeviceState(mAirConditionerDeviceBean.getEpid(), OID_POWER);
         MqttRequestControl mMqttRequestControl = MqttTools.getInstance(mActivity).getMqttRequestControl_powerDev(mAirConditionerDeviceBean.getEpid(), powerState);
         EventBus.getDefault().post(new MessageEvent(4612, mMqttRequestControl));
+    }
+
+    /**
+     * 批量开关(已选中的空调)
+     * The target is the opposite of the tapped unit's power state. Selected units already in that
+     * state are skipped, because a request is built from the unit's own current state and would
+     * switch them the wrong way.
+     */
+    private void sendGroupControlData(DeviceViewBean mTappedDeviceBean) {
+        boolean turnOn = !isPowerOn(mTappedDeviceBean.getEpid());
+        // The targets are collected before anything is posted: a subscriber may run inside post()
+        // and cause mList to be rebuilt.
+        List<DeviceViewBean> mTargets = new ArrayList<>();
+        for (DeviceViewBean mDeviceViewBean : mList) {
+            String epid = mDeviceViewBean.getEpid();
+            if (mSelectedEpids.contains(epid) && !isUnitOffline(epid) && isPowerOn(epid) != turnOn) {
+                mTargets.add(mDeviceViewBean);
+            }
+        }
+        clearSelection();
+        if (mTargets.isEmpty()) {
+            showToast("没有可操作的空调");
+            return;
+        }
+        for (DeviceViewBean mTarget : mTargets) {
+            sendControlData(mTarget);
+        }
+        showToast((turnOn ? "已发送开启指令: " : "已发送关闭指令: ") + mTargets.size() + " 台");
+    }
+
+    /**
+     * 长按卡片: 开始多选, 多选中再次长按则全选在线空调
+     *
+     * @return true when the long press was used; false lets the normal tap go on
+     */
+    private boolean handleCardLongClick(DeviceViewBean mAirConditionerDeviceBean, int position) {
+        if (!mSelectedEpids.isEmpty()) {
+            MyApplication.playVibrator();
+            mSelectedEpids.addAll(getOnlineEpids());
+            updateTitle();
+            redrawAllCards();
+            return true;
+        }
+        if (isUnitOffline(mAirConditionerDeviceBean.getEpid())) {
+            // An offline unit cannot start a selection.
+            return false;
+        }
+        MyApplication.playVibrator();
+        toggleSelection(mAirConditionerDeviceBean, position);
+        showToast("点击卡片多选，再次长按全选，点击开关统一控制");
+        return true;
+    }
+
+    /**
+     * 选中或取消选中一台空调
+     */
+    private void toggleSelection(DeviceViewBean mAirConditionerDeviceBean, int position) {
+        String epid = mAirConditionerDeviceBean.getEpid();
+        boolean wasSelecting = !mSelectedEpids.isEmpty();
+        if (!mSelectedEpids.remove(epid)) {
+            if (isUnitOffline(epid)) {
+                showToast("设备离线，无法选择");
+                return;
+            }
+            mSelectedEpids.add(epid);
+        }
+        boolean isSelecting = !mSelectedEpids.isEmpty();
+        updateTitle();
+        if (wasSelecting != isSelecting) {
+            // Starting or ending a selection changes the power button of every card.
+            redrawAllCards();
+        } else {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 退出多选
+     */
+    private void clearSelection() {
+        mSelectedEpids.clear();
+        updateTitle();
+        redrawAllCards();
+    }
+
+    /**
+     * 剔除已离线或已移除的选中项
+     */
+    private void pruneSelection() {
+        mSelectedEpids.retainAll(getOnlineEpids());
+    }
+
+    /**
+     * 当前列表中在线空调的epid
+     */
+    private Set<String> getOnlineEpids() {
+        Set<String> mOnlineEpids = new HashSet<>();
+        for (DeviceViewBean mDeviceViewBean : mList) {
+            if (!isUnitOffline(mDeviceViewBean.getEpid())) {
+                mOnlineEpids.add(mDeviceViewBean.getEpid());
+            }
+        }
+        return mOnlineEpids;
+    }
+
+    /**
+     * 标题栏: 多选时显示已选数量, 否则显示网关名称
+     */
+    private void updateTitle() {
+        if (!mSelectedEpids.isEmpty()) {
+            mMyActionBar.setTitle("已选 " + mSelectedEpids.size() + " 台");
+            mMyActionBar.hideImgRight();
+            return;
+        }
+        // For a gateway named "Hall" whose state is "1", the title becomes "Hall (离线)"; any other
+        // state leaves just "Hall".
+        mMyActionBar.setTitle(mDeviceViewBean.getName() + ("1".equals(isOffLine) ? " (离线)" : ""));
+        // The device-detail button appears only for accounts with edit permission.
+        if (CommonToolUtils.getAccountHasEditPer(mActivity)) {
+            mMyActionBar.showImgRight();
+        } else {
+            mMyActionBar.hideImgRight();
+        }
+    }
+
+    private void redrawAllCards() {
+        mAdapter.notifyItemRangeChanged(0, mList.size());
+    }
+
+    private boolean isPowerOn(String epid) {
+        return "1".equals(MyApplication.getInstance().getCurrentDeviceState(epid, OID_POWER));
+    }
+
+    private boolean isUnitOffline(String epid) {
+        return "1".equals(MyApplication.getInstance().getCurrentDeviceOnlineOffline(epid));
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(mActivity, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -319,7 +493,9 @@
             String windStr = MyApplication.getInstance().getCurrentDeviceState(item.getEpid(), OID_WIND_POWER);
             String isOffLine = MyApplication.getInstance().getCurrentDeviceOnlineOffline(item.getEpid());
 
-            helper.setText(R.id.tv_name, item.getName());
+            // A selected card carries a tick in front of its name.
+            boolean isSelected = mSelectedEpids.contains(item.getEpid());
+            helper.setText(R.id.tv_name, isSelected ? "✓ " + item.getName() : item.getName());
             helper.setText(R.id.tv_wendu, wenduStr);
             //模式
             String modelValue = "-";
@@ -382,7 +558,9 @@
                 helper.getView(R.id.ll_device).setAlpha(0.7f);
             } else {
                 helper.setGone(R.id.ll_offline, true);
-                helper.setVisible(R.id.iv_btn, true);
+                // During a selection only selected cards keep the button, since it acts on the
+                // whole selection; the others leave its space empty.
+                helper.setVisible(R.id.iv_btn, isSelected || mSelectedEpids.isEmpty());
                 helper.getView(R.id.ll_device).setAlpha(1f);
             }
 
